The e-mail screen's Save button is always active. Tapping it with an empty field, with text that is plainly not an e-mail address, or with the address the account already has still sends a save request. The keyboard's Done key does not save either, so the user has to close the keyboard and find the button. Save should be active only when the field holds a plausible address that differs from the current one. Pressing Done on the keyboard should save in exactly those cases. That avoids pointless or doomed requests and makes the form quicker to use.

Today the activity wires the Save button straight to `onSaveClick`. That method trims the field's text and passes it to `presenter.updateEmail`, whatever it is. Nothing on the screen ever calls `saveButton.setEnabled`, so the button stays clickable from the moment the layout is inflated. `showEmailValidation` only writes the presenter's address into the field and keeps no note of it. So the screen has no way to tell "the user changed something" apart from "this is what we already have".

This causes three problems. A field of only spaces reaches the presenter as an empty string. A value such as "abc" is sent as an address, so the user only learns it is wrong from whatever the server or presenter replies. And the unchanged address can be saved again. The presenter probably rejects some of these, but the screen should not offer an action it can already tell is pointless. The e-mail field also has no editor-action handling, so Done on the soft keyboard just closes it.

I want one rule, used in every place that could save. The trimmed input must be non-empty, must match `Patterns.EMAIL_ADDRESS`, and must not equal the address the presenter last showed. `Patterns` is part of the Android framework the file already builds on, so this adds no new dependency. A small `canSave` helper holds the rule. `enteredEmail` does the same trim `onSaveClick` does today, so the text being checked is the text being sent. `updateSaveButton` applies the rule to the button's enabled state.

To remember the current address, I add a `currentEmail` field that starts as an empty string. `showEmailValidation` sets it before calling `setText`. The order matters: `setText` fires the text watchers at once, so the watcher has to see the new baseline. I store the trimmed form, because the comparison is against trimmed input. I also map a null address to an empty string so the comparison never touches null. After setting the text I move the cursor to the end, so the user picks up where the address ends instead of at position zero.

The button's state has to follow typing, so `onCreate` gets a `TextWatcher` whose `afterTextChanged` calls `updateSaveButton`. The other two callbacks stay empty. I also call `updateSaveButton` once before `presenter.loadEmail()`. If the presenter answers later, or never calls `showEmailValidation`, the button still starts disabled for an empty field rather than enabled. Once the presenter does show the address, `setText` triggers the watcher. The field then equals `currentEmail`, so the button goes disabled without any extra call. This relies on `loadEmail` probably ending in `showEmailValidation`, which the interface suggests.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` in code and register `onEmailEditorAction` as its editor-action listener. The handler saves only for Done, and only when `canSave` passes. In that case it returns true, because the event was consumed. Otherwise it returns false, so the keyboard behaves as it normally would, for example by closing on Done when the input is invalid. I considered always consuming Done. That would leave the keyboard stuck open with no feedback, which is worse.

`onSaveClick` keeps its role as the single place that calls `presenter.updateEmail`, but now checks `canSave` first. A disabled button cannot be clicked, so this looks redundant for the button itself. But the editor action calls it as well. The check costs nothing and keeps the rule in one place.

Another option was to keep the button always enabled and show an inline error on the field when the input is bad. That needs new string resources and error styling the layout may not support. It also still allows the "same address" case, unless I add a second message. Disabling the button is the common pattern for single-field forms and needs nothing outside this class. The presenter keeps all of its own validation. This is a screen-level filter, not a replacement.

Two examples. Suppose the account's address has just been shown and the user replaces it with "   ". Today, tapping Save calls `updateEmail("")`. With the new lines, the trimmed input is empty, `canSave` is false, the button is disabled and nothing reaches the presenter. Now suppose the user types "abc". Today that string is sent unchanged. Now `Patterns.EMAIL_ADDRESS` rejects it, so both Save and Done do nothing. Typing the current address back in also disables the button, because it equals `currentEmail`.

There are edge cases. A change that only alters letter case counts as different, because I compare with `equals`. I keep that on purpose, since whether case matters is the server's decision. After a successful update, the presenter probably calls `showEmailValidation` with the new address. That moves the baseline, so the button goes disabled again until the next real edit. If the presenter instead only updates the status text, the button stays enabled for the address just saved. That still has to be checked against the presenter. The status link and `showStatus` are not involved. Nothing callers use changes: `createIntent` and the package-private `presenter` field that the injector assigns are untouched.

A test should cover several things. Save starts disabled. It stays disabled after the presenter shows an address. It becomes enabled once a different valid address is typed. It becomes disabled again for whitespace, for "abc", and for the original address. It should also confirm that Done with a valid new address calls `updateEmail` exactly once with the trimmed text, and that Done with invalid text does not call it at all. The existing activity tests start the screen through `createIntent`, so they can drive the field the same way.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     private Button saveButton;
 
     /**
+     * The address the presenter last showed; saving it again would change nothing.
+     */
+    private String currentEmail = "";
+
+    /**
      * Package-private so EditEmailActivityInjector can assign it before onCreate uses it.
      */
     EmailPresenter presenter;
@@ -56,6 +66,23 @@
 
         findViewById(R.id.bt_back).setOnClickListener(this::onBackClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // The views are in place before loadEmail calls back into them.
         presenter.loadEmail();
     }
@@ -71,12 +98,27 @@
     }
 
     private void onSaveClick(View view) {
-        presenter.updateEmail(emailField.getText().toString().trim());
+        String email = enteredEmail();
+        if (!canSave(email)) {
+            return;
+        }
+        presenter.updateEmail(email);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSave(enteredEmail())) {
+            return false;
+        }
+        onSaveClick(view);
+        return true;
     }
 
     @Override
     public void showEmailValidation(String email) {
+        // Set before setText so the text watcher compares against the new address.
+        currentEmail = email != null ? email.trim() : "";
         emailField.setText(email);
+        emailField.setSelection(emailField.length());
     }
 
     @Override
@@ -103,6 +145,24 @@
         statusView.setText(status);
     }
 
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * A new address can be saved when it looks like an e-mail address and differs from the one
+     * the account already has.
+     */
+    private boolean canSave(String email) {
+        return !email.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equals(currentEmail);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave(enteredEmail()));
+    }
+
     @Override
     public void finish() {
         super.finish();
